The campaign briefing's star table has two visible text problems. Each threshold line is drawn once for every star in its row, so the three-star line is stacked three times and the two-star line twice. Those rows look heavier than the first. The lines also always say "goals", which gives "Difference of 1 goals" on many levels. The goal line reads "Goals To Win 3", with odd capitals and no separator. Each line should be drawn once and read as correct English, and the star rows and thresholds should stay as they are.

The briefing screen works out a goal count and three goal-difference thresholds in init, stores them in goals and starDiff, and draws them every frame in drawImages. The goal line is built inline as "Goals To Win " + String.valueOf(goals). The star table is a nested loop. The outer index i picks the row and the inner index j runs from 0 to i, placing the stars side by side. The call that writes "Difference of " + starDiff[i] + " goals" sits inside the inner loop, not after it.

That placement is the main defect. Row 0 gets its text drawn once, row 1 twice and row 2 three times. Every draw uses the same position, width/3 and height*0.98f/2 - i*height/16, because that position depends only on i. The extra draws land exactly on top of each other. The font page texture uses Linear filtering, so glyph edges are partly transparent. Drawing the same glyphs repeatedly with the usual alpha blending probably thickens those edges. The lower rows then look bolder than the first, for no reason a player could see. The comment above the loop says row i draws "the text for starDiff[i]", which suggests one draw was always intended.

The second defect is the wording. The suffix is always " goals", and starDiff[0] is often 1. For level 1, goals is 3, so starDiff[0] = 3 - 2 = 1, starDiff[1] = 3 - 1 = 2 and starDiff[2] = 3 - 0 = 3. For level 2, goals is 4 and starDiff[0] = 4 - 3 = 1. For level 10, goals is 8 and the thresholds come out as 1, 3 and 5. On every even level and on level 1, the one-star row reads "Difference of 1 goals". The goal line "Goals To Win 3" uses title case mid-sentence and runs straight into the number, which reads like a typo next to the star rows.

I want each line drawn exactly once, a singular for a difference of one, and a clearer goal line. Positions, fonts, the number of stars per row and the threshold values must all stay as they are. Nothing the screen stores changes either: setNewScreen still writes goals and the three starDiff values to Prefs exactly as before. Only the words on screen and the number of times they are drawn change.

For the draw count, the smallest correct fix is to move the starFont.draw call out of the inner loop so it runs once per value of i. I am also moving the whole star table into its own private method called from drawImages. The table has its own layout rules, and drawImages reads better as a list of what goes on the screen. The stars keep their exact coordinates, width/10 + j*width/15 across and height*0.9f/2 - i*height/16 down. The text keeps width/3 and height*0.98f/2 - i*height/16.

For the wording, I could have kept the concatenation in drawImages and added a ternary for the plural. That would still build four strings every frame from values that only change in init. It is cleaner to build the text where the numbers are made. init already ends by computing starDiff[2], so it can then fill a goal-line string and a three-element array of row strings. A small helper words a single difference and picks " goal" for 1 and " goals" otherwise. The drawing code then passes ready-made strings to the fonts. The text also cannot drift from the thresholds, because both are produced in the same call.

The goal line becomes "Goals to win: " followed by the count. I am keeping String.valueOf as the file already does. The count is never 1 for a valid level, since the switch gives 3 at the least, so no plural logic is needed there.

One point needs care. resumed calls init to recompute the tab rectangles after the menu region is reloaded. The labels are built at the end of init, so they are rebuilt on resume as well. That is harmless and keeps them in step with starDiff, which init also recomputes. The comment in resumed only mentions the tab positions, so I am widening it to say the goal and star text are rebuilt too. The file header says each frame "draws them", which no longer describes the work exactly. I am adjusting it to say init also builds the text and each frame draws each line once.

The new String fields have no initial value. drawImages passes goalText and starText[i] to BitmapFont.draw, so they must be filled before the first frame. They are filled in init, and the screen base class probably calls init before any drawing, since drawImages already depends on the tab rectangles and on goals being set there. That ordering should still be confirmed in AbstractScreen. If a frame could ever be drawn before init, today's code would already show zeros, and the new code would instead pass null to the font.

The shared i and j fields stay. The label builder uses i for its loop, and the new drawing method uses both, exactly as the old loop did. These calls are never nested: labels are built in init and drawing happens in drawImages. The reuse therefore cannot clobber a loop in progress. Removing the fields in favour of locals would be a separate tidy-up that this task does not need.

The even-level and level-1 case shows the before and after clearly. On level 1 the screen shows "Goals To Win 3". Below it are "Difference of 1 goals" drawn once beside one star, "Difference of 2 goals" drawn twice beside two stars, and "Difference of 3 goals" drawn three times beside three stars. Afterwards it shows "Goals to win: 3", then "Difference of 1 goal", "Difference of 2 goals" and "Difference of 3 goals", each drawn once. On level 3, goals is 4 and the thresholds are 2, 3 and 4. None of those is 1, so only the goal line and the draw count change there.

There are edge cases I am leaving alone. A level outside 1 to 10 leaves goals at whatever it was, which is 0 on first use, and the thresholds follow from it. The screen would show "Goals to win: 0" and differences computed from 0. That comes from the level switch, not from the text, and fixing it would change the values stored to Prefs. Negative differences cannot arise for valid levels, and the plural rule treats anything other than exactly 1 as plural, which reads correctly for 0 as well.

A test should pin the label text for a few levels by driving init with known Prefs values: level 1 expects the one-star line in the singular, and level 3 expects all three lines in the plural. The goal line should read "Goals to win: " followed by the count. A rendering test that counts font draws per frame is heavier. If the screen test harness can intercept the batch, it should see exactly one starFont draw per row, three in total, where today it sees six. The existing phone-tap test that opens the campaign should keep passing unchanged, since tab rectangles and option handling are untouched.

@@ -2,7 +2,8 @@
  * Shows the briefing before a campaign level: the level's title, the enemy picture, the goals
  * needed to win and the goal differences that earn one, two and three stars. declareAssets reads
  * the background and enemy indexes from Prefs, and init turns the enemy level into a goal count
- * and three star thresholds. Each frame draws them and polls two buttons. Pressing either one
+ * and three star thresholds and builds the text shown for them. Each frame draws every line of
+ * that text once and polls two buttons. Pressing either one
  * stores the goals and thresholds in Prefs, unloads both atlases and hands over to the select or
  * play screen.
  */
@@ -48,6 +49,15 @@
      * leaving.
      */
     private int[] starDiff = new int[3];
+    /**
+     * The line naming the goals needed to win, built by init from goals.
+     */
+    private String goalText;
+    /**
+     * The text beside each star row, built by init from starDiff so it always matches the
+     * thresholds written to Prefs.
+     */
+    private final String[] starText = new String[3];
     private int i,j;
 
     /**
@@ -119,6 +129,27 @@
         // The fallback here is 0 rather than 1, so the three-star difference can equal the full
         // goal count.
         starDiff[2] = goals - (goals-starDiff[1]-2 > -1 ? goals-starDiff[1]-2 : 0);
+        buildLabels();
+    }
+
+    /**
+     * Builds the goal line and the three star-row lines from goals and starDiff. Called at the end
+     * of init, so the text is made again whenever the thresholds are.
+     */
+    private void buildLabels() {
+        goalText = "Goals to win: " + String.valueOf(goals);
+        for (i=0;i<3;i++) {
+            starText[i] = differenceLabel(starDiff[i]);
+        }
+    }
+
+    /**
+     * Words a goal difference for a star row, using the singular for a difference of one.
+     * @param diff the goal difference needed for the row.
+     * @return the text drawn beside the row's stars.
+     */
+    private String differenceLabel(int diff) {
+        return "Difference of " + String.valueOf(diff) + (diff == 1 ? " goal" : " goals");
     }
 
     @Override
@@ -145,18 +176,25 @@
         batch.draw(bg, 0, 0, width, height);
         batch.draw(title, width/10, height*4/5);
         batch.draw(enemy, width/2, height*4/6, enemy.getRegionWidth()*2, enemy.getRegionHeight()*2);
-        goalFont.draw(batch, "Goals To Win " + String.valueOf(goals), width/4, height*3/5);
+        goalFont.draw(batch, goalText, width/4, height*3/5);
         
         draw(menu, menuTab);
         draw(play, playTab);
 
-        // Row i draws i+1 stars and the text for starDiff[i], each row height/16 below the one
-        // before.
+        drawStarRows(batch);
+    }
+
+    /**
+     * Draws the three star rows. Row i shows i+1 stars and, once, the text for starDiff[i]; each
+     * row sits height/16 below the one before.
+     * @param batch the batch the screen draws with.
+     */
+    private void drawStarRows(SpriteBatch batch) {
         for (i=0;i<3;i++) {
             for (j=0;j<=i;j++) {
                 batch.draw(star, width/10 + j*width/15, height*0.9f/2 - i*height/16);
-                starFont.draw(batch, "Difference of " + String.valueOf(starDiff[i]) + " goals", width/3, height*0.98f/2 - i*height/16);
             }
+            starFont.draw(batch, starText[i], width/3, height*0.98f/2 - i*height/16);
         }
     }
 
@@ -197,7 +235,8 @@
 
     @Override
     protected void resumed() {
-        // Recomputes the tab positions from the menu region that resume has just reloaded.
+        // Recomputes the tab positions from the menu region that resume has just reloaded, and
+        // rebuilds the goal and star text along with the thresholds.
         init();
     }
 
